queryItems takes an offset and a limit but ignores both: every call returns all entries kept for the path, so a caller that wants one page gets the whole list each time.

Make both arguments count, measured in returned entries rather than raw media store rows, so that consecutive pages neither overlap nor leave gaps. A limit of zero or less should still mean everything, and a negative offset should mean the start. Callers also need a way to learn how many entries a path has. A path without rows should give an empty result without going through a logged exception.

The signature of queryItems promises paging, because it takes offset and limit next to the path. The body never uses either of them. The walk adds every kept row to result, and the list goes back whole. A screen that asks for twenty entries therefore pays for all of them, and a caller that appends page after page would append the same full list every time.

The first decision is what the two numbers count. The walk does not keep every cursor row: readItem may return null, and a non-null entry must also report a content or http Url and have lastPlayed above zero. The number of rows and the number of entries can therefore differ, and a caller only ever sees entries. Offset and limit have to be measured in kept entries, otherwise the caller cannot compute the next offset from the size of the list it has received.

That rules out the most obvious alternative, which is to push the limit into the query itself. A limit there would apply before the Kotlin filter runs. Suppose a path has eight rows and only rows 2, 3, 5, 7 and 8 pass the filter. A query limited to three rows would see rows 1 to 3 and return two entries, although three more exist. A short page usually tells the caller that the list has ended, so this version would stop too early.

Moving the filter into the selection would solve that, but it is not a safe step here. The conditions are answered by isContentUrl, isHttpUrl and lastPlayed on the finished entry, and I have no ground for assuming that they map onto columns. The selection text also comes from the string helper, and I want to leave every one of those calls exactly as it is.

So the walk stays in Kotlin, and I separate it from what is done with each entry. A private visitItems runs the query, applies the filter and hands each kept entry to a function that answers whether to go on. queryItems becomes a small consumer of it: it counts down the entries to pass over, collects the ones after them, and answers false once result holds limit entries.

With the same eight rows, offset 2 and limit 2, the present code returns the entries of rows 2, 3, 5, 7 and 8. The new code passes over rows 2 and 3, collects rows 5 and 7, and then leaves the loop, so row 8 is never read. The next call with offset 4 and limit 2 passes over four entries and returns only the entry of row 8. That page is shorter than its limit because the list really ends there.

The edge values need a fixed meaning, since today any value is accepted and gives everything. I keep that result for a limit of zero or less, because a caller that passes 0 or -1 most likely means no bound and should not suddenly receive nothing. A negative offset never enters the branch that skips, so it behaves like zero. An offset beyond the last kept entry uses up the whole cursor and leaves result empty.

What does change is the result for a positive limit smaller than the number of entries, or for a positive offset. That is the point of the work, but a caller that passes such numbers and has quietly relied on the full list would notice it, so any call of queryItems still has to be checked for that. MediaLoader calls getProjection and readItem directly, and both keep their signatures and behaviour.

A caller that pages often wants the total as well, for a page indicator or to decide whether another request is worthwhile. Asking queryItems for everything and taking the size would work, but it would hold the complete list in memory just for a number. countItems uses the same visitItems, so it applies the same filter and agrees with the pages as long as the media store does not change between the calls. It still has to create each entry, since the filter asks the entry itself.

The loop also needs another shape. At present it calls moveToFirst and then reads a row before it tests moveToNext, so an empty cursor makes the first read throw. The catch logs that exception and the caller gets an empty list. The outcome is right, but a path without rows is an ordinary case, especially for a count, and should not look like a failure in the log. A cursor fresh from the query stands before its first row, so a plain while on moveToNext visits the same rows in the same order and simply does not start when there are none.

The explicit close at the end of the block can go at the same time. It sits inside cursor.use, which closes the cursor however the block is left. This matters more once the walk can end early, because the break leaves the loop in the middle of the cursor and use still releases it.

Error handling keeps its present form. The catch block stays around the whole walk with its log call untouched, so an exception halfway still yields the entries gathered up to that point instead of reaching the caller. For countItems this means that a failure produces the number counted so far, which I state in its comment. A null cursor ends visitItems before anything is visited, so the list is empty and the count is 0.

There are limits that I accept. A later page reads again all the rows before it, so the cost of a page grows with its offset. Holding a cursor open between calls would avoid that, but it would give the class state and someone would have to close it. Pages also line up only if the query returns rows in the same order each time. The last query argument sets that order, and whether it separates rows with equal sort keys still has to be checked.

A test should use a cursor that mixes kept and rejected rows and compare the pages with the full list. Joining the pages for offsets 0, 2 and 4 with limit 2 must give exactly what limit 0 gives, in the same order. I would also pin down a negative offset, an offset past the end, an empty cursor that returns an empty list without a log entry, and a count equal to the size of the full list. One more check should confirm that the cursor is closed after a page that ends early.

@@ -1,7 +1,10 @@
 /*
  * Reads audio rows from the device media store into TrackEntry objects and publishes a copied
  * image to the shared image collection. queryItems builds its query from getProjection, walks the
- * cursor and hands each row to readItem, which decides whether the row becomes an entry.
+ * cursor and hands each row to readItem, which decides whether the row becomes an entry. Its offset
+ * and limit are measured in kept entries, not in cursor rows, so consecutive pages join without
+ * gaps. countItems gives the number of entries that all pages of a path hold together; both share
+ * the walk in visitItems.
  * insertImage copies a file into the DCIM folder, inserts a row describing it at the Uri from
  * getContentUri, then asks the media scanner to index the copy with ScanCompletedListener as its
  * callback. The class keeps no state between calls.
@@ -53,34 +56,54 @@
         return projection.toTypedArray()
     }
 
+    /**
+     * Returns one page of the entries kept for the path. The first offset kept entries are passed
+     * over, then at most limit entries are collected. A negative offset counts as zero, a limit of
+     * zero or less sets no upper bound, and an offset past the last kept entry gives an empty list.
+     */
     fun queryItems(context: Context, path: String, offset:Int, limit:Int): List<TrackEntry> {
         val result = arrayListOf<TrackEntry>()
-
+        var remainingToSkip = offset
+
+        visitItems(context, path) { model ->
+            if (remainingToSkip > 0) {
+                remainingToSkip--
+            } else {
+                result.add(model)
+            }
+            // False ends the walk, so the rows behind a full page are never read.
+            limit <= 0 || result.size < limit
+        }
+        return result
+    }
+
+    /**
+     * Runs the audio query for the path and hands each kept entry to visit, in cursor order, until
+     * visit returns false or the rows run out. An exception during the walk is logged and ends it;
+     * the entries visited before it stay visited.
+     */
+    private fun visitItems(context: Context, path: String, visit: (TrackEntry) -> Boolean) {
         try {
             // The selection takes one argument, the given path, and the last argument sets the
-            // sort order; a null cursor returns the empty list.
+            // sort order; a null cursor ends the walk before any entry is visited.
             val cursor = context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 getProjection(),
                 o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 184),    //筛选条件
                 arrayOf(path),
                 o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 20)
-            ) ?: return result // 判空的另一种方法
+            ) ?: return // 判空的另一种方法
             cursor.use {
-                // The do-while reads the first row before testing moveToNext, so an empty cursor
-                // makes the first read throw; the catch below then logs it and the empty list is
-                // returned.
-                cursor.moveToFirst()
-                do {
-                    val model = readItem(context, cursor)
+                // A fresh cursor stands before its first row, so an empty one never enters the
+                // loop.
+                while (cursor.moveToNext()) {
+                    val model = readItem(context, cursor) ?: continue
                     // A row is kept only if readItem accepted it, the entry reports a content or
                     // http Url, and lastPlayed is above zero.
-                    if (model != null && (model.isContentUrl() || model.isHttpUrl()) && model.lastPlayed > 0){
-                        result.add(model)
+                    if ((model.isContentUrl() || model.isHttpUrl()) && model.lastPlayed > 0) {
+                        // Leaving early is safe: use closes the cursor either way.
+                        if (!visit(model)) break
                     }
-                }while (cursor.moveToNext())
-                if (!cursor.isClosed) {
-                    cursor.close()
                 }
             }
         }catch (e: Exception) {
@@ -89,7 +112,23 @@
                 o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 148) + e.message
             )
         }
-        return result
+    }
+
+    /**
+     * Counts the entries kept for the path, by the same rules as queryItems, without collecting
+     * them. The result equals the size of the list that queryItems returns for offset 0 and no
+     * upper bound. It is 0 when the query gives no cursor, and the number reached so far when the
+     * walk fails halfway.
+     */
+    fun countItems(context: Context, path: String): Int {
+        var count = 0
+
+        visitItems(context, path) {
+            count++
+            // Every entry counts, so the walk always goes on to the last row.
+            true
+        }
+        return count
     }
 
     /**
